The saved XML a generated run writes for its report charts comes out as one unbroken line. When a chart shows the wrong figure, checking which group a row landed in or what a FIELDID is named means scrolling through a single line. I want an opt-in way to write the same file with one element per line, indented by nesting level, so it can be read by eye. The data must not change: the same XMLID, NAME and FIELDID values. The existing two-argument save must keep producing exactly the output it does today.

Today save builds the whole document with out.print calls and never writes a line break. XMLSAVE and DATAINFORMATION are printed as one string. Each SECTION, LIST, group-by element, XMLDETAILS and FIELDID follows directly after the previous tag. The group elements are the tricky part, since a change in a group value closes that element and every one inside it and then reopens them. Working out where a row sits means counting tags by hand along one very long line. The structure is regular, so the nesting depth of every tag follows from where it is printed.

I am adding a boolean overload, save(report, file, indent). The current save(report, file) becomes a one-line delegate passing false, so the caller in DbReportProcessor compiles and gets the same bytes as before. I considered changing the existing method's output directly. The charts read this file, and whitespace-only text nodes between elements could matter to a reader that walks child nodes. So indentation stays opt-in, and nothing that feeds the charts changes unless someone asks for it.

The indentation lives in a small private helper, newLine(out, indent, depth). When indent is false it returns at once. Otherwise it prints a "\n" and two spaces per level. I use a literal "\n" rather than println so the file does not depend on the platform's line separator. Each structural print gets a call to this helper just before it, with the depth that element sits at. The depths are fixed: DATAINFORMATION at 1, SECTION at 2, LIST at 3, and a group-by element at index g or k at 4 plus that index. XMLDETAILS sits at 4 plus open.length, one level inside the innermost group, and each FIELDID at 5 plus open.length. Closing tags use the depth of their opening tag, so they line up.

There are a few places where no break may go. Nothing goes before <XMLSAVE>, so the file never starts with a blank line. Nothing goes between a FIELDID's opening tag, its escaped value and </FIELDID>, because that text is the data the charts read. Padding it would change the value. Attribute values are also left alone, so XMLID and NAME come out exactly as they do now.

The group-closing loops are the other spot needing care. Today they are an if with a single out.print under it. With a newLine before the print, the if needs braces, or only the break would be guarded and stray closing tags would appear for slots that were never opened. That applies both to the loop that closes groups whose value changed, from open.length - 1 down to g, and to the final loop after tr.close() that closes everything still open. In both, the depth is 4 + k, the same as when that slot was opened.

Take a list with one group-by field whose ReturnValueName is Region, and a single field Amount. It has three rows with Region values East, East and West, and amounts 10, 20 and 30. Under the present lines, and under the new ones with indent false, the output is one line. It reads <LIST XMLID="L1"><Region XMLID="East"><XMLDETAILS><FIELDID NAME="AmountREast" TOTALTYPE="">10</FIELDID></XMLDETAILS><XMLDETAILS>… and continues without a break. With indent true, <LIST XMLID="L1"> starts a line with six spaces and <Region XMLID="East"> a line with eight. Each <XMLDETAILS> gets ten spaces and each FIELDID twelve, with "10" still directly between its tags. On the third row, </Region> appears on its own line at eight spaces before <Region XMLID="West"> opens at the same depth.

The edge cases fall out of the depth arithmetic. For a list with no group-by fields, open.length is 0, so XMLDETAILS lands at depth 4 directly under LIST and its fields at 5. For an empty list or table, no rows are read and every open slot is null, so nothing inside the LIST is printed and </LIST> follows on the next line at the same depth. The row numbering used in NonStatic names, the values concatenation and the ORDER BY are all untouched. The same goes for the names and values written.

Besides the overload, the delegate and the helper, the class Javadoc should mention the indented form. That way a reader of the class knows it exists and that it carries the same elements. The new method gets its own short comment saying only whitespace between elements is added. Before anyone points the charts at an indented file, it still has to be checked whether the GetXMLData readers tolerate whitespace text nodes. The comment does not promise that they do.

A test should pin down two things. First, save(report, file) and save(report, file, false) give output byte-identical to the current single-line form for a report with nested group-by fields and a group change mid-list. Second, with true, parsing the file and dropping whitespace-only text nodes gives the same element tree, attributes and FIELDID text as the single-line file. Closing tags should sit at the indentation of their opening tags, and the file should start with <XMLSAVE> and have no leading newline.

@@ -16,18 +16,33 @@
  * outermost, named after the field, its value the XMLID). A field's FIELDID (TOTALTYPE empty: a
  * data row) is named as the multi-section charts look it up: <Field_Name>R, or
  * M<section>_<list>S<row>_<Display_Req>N for a NonStatic field, then the row's group-by values.
+ * save(report, file, true) writes the same elements one to a line, indented by nesting level, for
+ * reading by eye.
  */
 public class ReportXml {
 
 	public static void save(ReportFieldInfo report, String file) throws Exception {
+		save(report, file, false);
+	}
+
+	/**
+	 * Saves the run's XML as save(report, file) does; when indent is true each element starts on its
+	 * own line, indented two spaces for each level it is nested. Only whitespace between elements is
+	 * added: no XMLID, NAME or FIELDID value changes.
+	 */
+	public static void save(ReportFieldInfo report, String file, boolean indent) throws Exception {
 		new File(file).getParentFile().mkdirs();
 		PrintWriter out = new PrintWriter(file, "UTF-8");
-		out.print("<XMLSAVE><DATAINFORMATION>");
+		out.print("<XMLSAVE>");
+		newLine(out, indent, 1);
+		out.print("<DATAINFORMATION>");
 		for (int s = 0; s < report.getSections().size(); s++) {
 			SectionInfo si = (SectionInfo) report.getSections().get(s);
+			newLine(out, indent, 2);
 			out.print("<SECTION XMLID=\"" + escape(si.Section_code) + "\">");
 			for (int l = 0; l < si.Lists.size(); l++) {
 				ListInfo li = (ListInfo) si.Lists.get(l);
+				newLine(out, indent, 3);
 				out.print("<LIST XMLID=\"" + escape(li.List_code) + "\">");
 				ArrayList<FiledInfo> groups = new ArrayList<FiledInfo>();
 				for (int f = 0; f < li.Fields.size(); f++)
@@ -44,33 +59,55 @@
 					while (g < open.length && tr.Field(groups.get(g).getDerbyFieldName()).equals(open[g]))
 						values += open[g++];
 					for (int k = open.length - 1; k >= g; k--)
-						if (open[k] != null)
+						if (open[k] != null) {
+							newLine(out, indent, 4 + k);
 							out.print("</" + groups.get(k).ReturnValueName + ">");
+						}
 					for (; g < open.length; g++) {
 						open[g] = tr.Field(groups.get(g).getDerbyFieldName());
 						values += open[g];
+						newLine(out, indent, 4 + g);
 						out.print("<" + groups.get(g).ReturnValueName + " XMLID=\"" + escape(open[g]) + "\">");
 					}
+					newLine(out, indent, 4 + open.length);
 					out.print("<XMLDETAILS>");
 					for (int f = 0; f < li.Fields.size(); f++) {
 						FiledInfo fi = (FiledInfo) li.Fields.get(f);
 						String name = fi.FieldName.equalsIgnoreCase("NonStatic") ? "M" + si.SectionId + "_" + li.getListId() + "S" + row + "_"
 								+ fi.DisplayReq + "N" : fi.FieldName + "R";
+						newLine(out, indent, 5 + open.length);
 						out.print("<FIELDID NAME=\"" + escape(name + values) + "\" TOTALTYPE=\"\">" + escape(tr.Field(fi.getDerbyFieldName()))
 								+ "</FIELDID>");
 					}
+					newLine(out, indent, 4 + open.length);
 					out.print("</XMLDETAILS>");
 				}
 				tr.close();
 				for (int k = open.length - 1; k >= 0; k--)
-					if (open[k] != null)
+					if (open[k] != null) {
+						newLine(out, indent, 4 + k);
 						out.print("</" + groups.get(k).ReturnValueName + ">");
+					}
+				newLine(out, indent, 3);
 				out.print("</LIST>");
 			}
+			newLine(out, indent, 2);
 			out.print("</SECTION>");
 		}
-		out.print("</DATAINFORMATION></XMLSAVE>");
+		newLine(out, indent, 1);
+		out.print("</DATAINFORMATION>");
+		newLine(out, indent, 0);
+		out.print("</XMLSAVE>");
 		out.close();
+	}
+
+	/** Starts a new line indented to the given depth, when the output is indented. */
+	private static void newLine(PrintWriter out, boolean indent, int depth) {
+		if (!indent)
+			return;
+		out.print("\n");
+		for (int i = 0; i < depth; i++)
+			out.print("  ");
 	}
 
 	private static String escape(String s) {
